The Find, Replace and Spelling tests cover each command once but leave several behaviours unpinned. Nothing checks that a search starts just after the selected cell, or that the Find Next menu command walks the matches in the same order as the dialog button. Nothing checks that each single Replace is its own undo step, or that Replace All leaves no match behind. A Change on the last misspelling is never checked for ending the spelling check or for keeping a lower-case word lower case. These cases should be covered so a regression in any of them fails a test.

The tests drive the demo's dialogs through a fresh fixture per test and read the grid back on the event thread. From what the existing tests assert I can read off a fair amount of the finder's behaviour. Matches for "world" come in the order (1,2), (1,4), (2,2). A search started from (20,4) wraps to (1,2). A Replace rewrites the selected match and selects the next one. Undo restores a single Replace. Replace All changes 40 cells for "world" and reaches (20,4). "zebra" is in no cell. The spelling dialog with the two seeded misspellings first offers "world", and a Change keeps the capital of "Wrold".

Several behaviours follow from those facts but no test asserts them. A regression there would pass unnoticed. I only want cases whose expected values can be derived from values the file already asserts, so that I am not inventing behaviour of the finder.

The first gap is where a search starts. The wrap test selects (20,4) and then finds (1,2), which tells me the search starts after the selection, but only in the wrapping case. I want a plain case too. If (1,2) is selected before the Find dialog opens, Find Next on "world" must skip that selected match and land on (1,4). A second press then lands on (2,2). Under a broken implementation that always searched from the top, the first press would give (1,2) and the test would fail. With the intended behaviour it gives (1,4). The second step repeats the order that the first test already pins down, so it adds no new guess.

The second gap is the Find Next menu command. The find-next test types "hello", presses the button once, and then fires the command once. I want the command to follow the same order as the button through all three "world" matches, and I want it to ignore case as the button does. So the new case types "World" with a capital, presses the button to reach (1,2), and then fires find-next twice, expecting (1,4) and then (2,2).

The third gap is undo granularity for single replaces. Today one Replace is undone once. If two Replaces were merged into one undo step, or undone in the wrong order, nothing would notice. I do not know the text at (1,4) from these lines, so the new case captures it with get before opening the dialog. It replaces (1,2) and then (1,4), and checks that the selection moves on to (2,2). That follows from the Replace-then-next rule and the known match order. The first undo must restore (1,4) to the captured value while (1,2) still reads "hello, there". The second undo must restore (1,2) to "hello, world". I assert that (1,4) changed with assertNotEquals against the captured value rather than naming a literal. That keeps the assertion true whatever that cell holds.

The fourth gap is that Replace All might skip cells, for instance stopping before the last row or missing a second column. The count of 40 only says how many cells it touched. A Find Next for the old text afterwards proves none were missed. I use "zebra" as the replacement because the wrap test already shows the grid holds no "zebra". That makes the reverse replacement exact. "world" to "zebra" reports "40 cells changed." and turns (1,2) and (20,4) into "hello, zebra". A Find Next on "world" then reports "Cannot find \"world\"." Finally, "zebra" back to "world" again reports "40 cells changed." and gives "hello, world" at both cells. (20,4) read "hello, there" after the existing Replace All, so the replacement text goes in as typed. That makes "hello, world" the right value after the round trip, even if that cell's original casing differed.

The fifth gap is in spelling. The existing test ends the check with Ignore. I want the other path: changing the second word with the same seeding. The suggestion for "wrold" is probably "world" too, as it is for "Wrold". The change must stay lower case, because the capital is kept only when the word had one. Since the check ended after the second word with Ignore, it should also end after the second word with Change. The same message, "The spelling check is complete.", should show. The first cell must still read "hello World" at the end.

To write these cases cleanly I want two small helpers beside the existing ones. One selects a grid cell on the event thread. The wrap test's inline changeSelection call becomes a use of it, which keeps the same arguments, (20,4) with no toggle or extend. The other selects a suggestion by index in the spelling dialog's list. The existing spelling test keeps its inline block, because that block also clears the selection and asserts that Change is disabled. Folding that into a helper would hide the check.

I considered making the type helper find the text fields by class instead of by child index 1 and 4. That is a real fragility, but the mapping from JTextField order to find and replace is itself an inference. Changing it risks breaking every test for no gain in coverage. I leave type alone and keep its comment true.

I also want two small sharpenings of existing tests where the expected value is already known. In the replace test, the Replace All that finds nothing for "Number" must leave (1,2) as "hello, there". The test asserts the count but not that the grid is untouched. In the wrap test, the "zebra" miss must leave (1,2) as "hello, world". At that point no replace has happened in that test, so the cell holds its seeded text. Neither drops or loosens an existing check.

For the Change that ends the check, the message helper is the right tool. It queues the click with invokeLater and polls for an option pane. The helper skips dialogs that carry no JOptionPane, such as the spelling dialog itself, so it works for Change as it does for Ignore. Before that click I select suggestion 0 explicitly, so the test does not rest on the list's default selection. The existing test hints that the list has a selection by default but does not assert it.

Edge cases I keep in mind: each test gets its own fixture, so replacements in one do not leak into another. The new replace-undo case starts from seeded data, so "hello, world" at (1,2) before any replace is the same value the existing undo check restores. In the find-next case, firing the command while the Find dialog is open is what the existing find-next test already does after its first search. The Replace All round trip relies on Replace All replacing every occurrence in a cell. If a cell held two and only one were replaced, the follow-up Find Next would still find "world" and report nothing missing. So the test covers that case as well.

Finally, the file's header comment lists the helpers' conventions. I extend it to mention that selection and suggestion choice also go through the event thread, so the description stays accurate. The per-class timeout stays as it is. A search that loops still fails by timeout, which the class comment already says.

@@ -3,7 +3,8 @@
  * and closed after it, then checks the grid's selection and cell values. The helpers do their
  * reading and writing inside DemoFixture.onEdt. The `message` helper queues a button click and
  * then polls until an option pane shows, so a test can read the text of the reply dialog a command
- * opens.
+ * opens. The `select` and `choose` helpers set the grid's selection and the spelling dialog's
+ * chosen suggestion, also on the event thread, so a test can fix where a command starts.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -50,6 +51,11 @@
       DemoFixture.onEdt(() -> fixture.grid.setValueAt(value, row, col));
    }
 
+   void select(int row, int col)
+   {
+      DemoFixture.onEdt(() -> fixture.grid.changeSelection(row, col, false, false));
+   }
+
    Object get(int row, int col)
    {
       // The one-element array carries the value out of the lambda, which may only capture
@@ -75,6 +81,12 @@
       DemoFixture.onEdt(() -> v[0] = ((JList) DemoFixture.find(d, JList.class)).getModel()
             .getElementAt(0));
       return v[0];
+   }
+
+   /** Selects the suggestion at index in the spelling dialog d. */
+   static void choose(Dialog d, int index)
+   {
+      DemoFixture.onEdt(() -> ((JList) DemoFixture.find(d, JList.class)).setSelectedIndex(index));
    }
 
    /** Clicks button in d without waiting, and returns and closes the message that shows. */
@@ -124,6 +136,20 @@
    }
 
    @Test
+   void findStartsAfterSelection()
+   {
+      // The search begins just after the selected cell, so a selected match is passed over: from
+      // (1,2) the next "world" is (1,4), and then (2,2).
+      select(1, 2);
+      Dialog d = fixture.fireForDialog("find");
+      type(d, "world", null);
+      DemoFixture.press(d, "Find Next");
+      assertSelected(1, 4);
+      DemoFixture.press(d, "Find Next");
+      assertSelected(2, 2);
+   }
+
+   @Test
    void findNextRepeats()
    {
       Dialog d = fixture.fireForDialog("find-next");
@@ -134,6 +160,21 @@
       // the dialog.
       fixture.fire("find-next");
       assertSelected(1, 4);
+   }
+
+   @Test
+   void findNextFollowsFind()
+   {
+      // Find Next from the menu walks the same matches as the dialog's button, in the same order,
+      // and like it ignores case.
+      Dialog d = fixture.fireForDialog("find");
+      type(d, "World", null);
+      DemoFixture.press(d, "Find Next");
+      assertSelected(1, 2);
+      fixture.fire("find-next");
+      assertSelected(1, 4);
+      fixture.fire("find-next");
+      assertSelected(2, 2);
    }
 
    @Test
@@ -155,13 +196,37 @@
       assertEquals("hello, there", get(20, 4));
       type(d, "Number", "Amount");
       assertEquals("0 cells changed.", message(d, "Replace All"));
+      assertEquals("hello, there", get(1, 2));
+   }
+
+   @Test
+   void replaceStepsUndoOneAtATime()
+   {
+      // Each Replace is its own undo step: two replaces need two undos, and the later one is taken
+      // back first.
+      Object second = get(1, 4);
+      Dialog d = fixture.fireForDialog("replace");
+      type(d, "world", "there");
+      DemoFixture.press(d, "Find Next");
+      DemoFixture.press(d, "Replace");
+      assertSelected(1, 4);
+      DemoFixture.press(d, "Replace");
+      assertEquals("hello, there", get(1, 2));
+      assertNotEquals(second, get(1, 4));
+      assertSelected(2, 2);
+      fixture.fire("undo");
+      assertEquals(second, get(1, 4));
+      assertEquals("hello, there", get(1, 2));
+      fixture.fire("undo");
+      assertEquals("hello, world", get(1, 2));
+      assertEquals(second, get(1, 4));
    }
 
    @Test
    void wrapNotFoundAndNonStrings() throws Exception
    {
       // The search starts from (20,4), so finding (1,2) shows that it wraps to the top.
-      DemoFixture.onEdt(() -> fixture.grid.changeSelection(20, 4, false, false));
+      select(20, 4);
       set(30, 0, "A true story");
       Dialog d = fixture.fireForDialog("replace");
       type(d, "world", null);
@@ -170,6 +235,7 @@
       type(d, "zebra", null);
       assertEquals("Cannot find \"zebra\".", message(d, "Find Next"));
       assertSelected(1, 2);
+      assertEquals("hello, world", get(1, 2));
       // "TRUE" finds the Boolean cell (1,3) by its text. Replace leaves that Boolean as it is and
       // only moves on to (3,3). Replace All then changes just the one string cell, (30,0).
       type(d, "TRUE", "real");
@@ -180,6 +246,24 @@
       assertSelected(3, 3);
       assertEquals("1 cell changed.", message(d, "Replace All"));
       assertEquals("A real story", get(30, 0));
+   }
+
+   @Test
+   void replaceAllLeavesNoMatch() throws Exception
+   {
+      // "zebra" is in no cell, so replacing "world" with it and back again changes the same 40
+      // cells both ways, and in between no "world" is left to find.
+      Dialog d = fixture.fireForDialog("replace");
+      type(d, "world", "zebra");
+      assertEquals("40 cells changed.", message(d, "Replace All"));
+      assertEquals("hello, zebra", get(1, 2));
+      assertEquals("hello, zebra", get(20, 4));
+      type(d, "world", null);
+      assertEquals("Cannot find \"world\".", message(d, "Find Next"));
+      type(d, "zebra", "world");
+      assertEquals("40 cells changed.", message(d, "Replace All"));
+      assertEquals("hello, world", get(1, 2));
+      assertEquals("hello, world", get(20, 4));
    }
 
    @Test
@@ -208,4 +292,23 @@
       assertEquals("wrold", get(2, 2));
       assertEquals("Mutli line String", get(0, 4));
    }
+
+   @Test
+   void spellingChangeEndsCheck() throws Exception
+   {
+      // Same seeding as spelling: the first word becomes "World" with its capital, the second
+      // becomes "world" in lower case, and changing the last word ends the check.
+      set(1, 2, "hello Wrold");
+      set(2, 2, "wrold");
+      Dialog d = fixture.fireForDialog("spell");
+      assertEquals("world", suggestion());
+      choose(d, 0);
+      DemoFixture.press(d, "Change");
+      assertEquals("hello World", get(1, 2));
+      assertEquals("world", suggestion());
+      choose(d, 0);
+      assertEquals("The spelling check is complete.", message(d, "Change"));
+      assertEquals("world", get(2, 2));
+      assertEquals("hello World", get(1, 2));
+   }
 }
